The accessory record's equality and string output carry dead weight. The equality check is padded with three comparisons of null against null, which are always true and hide the real conditions among them. It also uses a different null-safe helper from the one the class relies on elsewhere. The string form appends a literal null value three times for keys that have no backing field. I want both methods reduced to what actually matters, with identical results: the same equality outcome for every pair of records and character-for-character the same string output.

Today equals first checks reference identity and the instanceof test. It then returns one long conjunction that mixes seven real comparisons with three calls of the form Intrinsics.areEqual((Object) null, null). Those three terms always evaluate to true and contribute nothing. They sit between the postAccesory, id and order comparisons, so anyone reading the line has to count terms to work out which fields matter. The doc comment above the method has to explain the padding away ("Each areEqual(null, null) term is true, so…"). That is a sign the code is saying less than it appears to.

The second oddity is the helper itself. The record compares its reference fields with Intrinsics.areEqual, a Kotlin runtime helper, while java.util.Objects is already imported, so the class already uses it somewhere. Having two null-safe equality idioms in one small class is needless. Once the always-true terms go, areEqual would be the only reason the kotlin.jvm.internal import is there. Switching the four string comparisons and the nested-record comparison to Objects.equals leaves a single idiom, and the import can be dropped.

Is Objects.equals a safe stand-in for areEqual? areEqual(a, b) returns true when both are null, false when only a is null, and otherwise calls a.equals(b). Objects.equals(a, b) returns true when a == b and otherwise calls a.equals(b) if a is non-null. The results differ only if a non-null object's equals(self) returns false. For String that cannot happen, and PostAccesory probably has an ordinary reflexive equals, so the outcome is the same for every pair. I keep the comparisons in their current order (postAccesory, id, order, registant, title, titleEng, updatedAt), so short-circuiting also stops at the same field as before. I split the conjunction one condition per line so each compared field is visible.

The toString block has the same kind of noise. Three times it appends a key, and then on a separate line it appends a literal null cast to String or Object. StringBuilder.append with a null String writes the four characters "null", and append with a null Object does the same through String.valueOf. So ", createdAt=" followed by append((String) null) and ", deletedAt=" followed by append((Object) null) always produce exactly ", createdAt=null, deletedAt=null". Folding those values into the fixed text gives ", createdAt=null, deletedAt=null, id=" and ", modifier=null, order=" as two literals. That replaces eight appends. The output does not change by a single character.

One alternative would be to give createdAt, deletedAt and modifier real fields so the nulls have a source. That changes the record's shape and what Gson may fill in, which is not what I want here. Another would be to drop those keys from the string form entirely. That changes visible output, and something may read or compare it. Folding them into constants is the only version that simplifies without changing behaviour.

The comments have to follow. The equals doc comment currently describes the null-versus-null terms. I rewrite it to say that equality rests on the nested record, id, order and the four strings. It also says the three keys without backing fields take no part, and it keeps the remark that equal ids with different titles are still unequal. The toString comment says the three keys are printed with the literal value null. That stays true, but I reword it to say why the null is now part of the fixed text. I keep the sentence about the last value and the closing parenthesis going to LogWrapper.appendAndClose, because that call is untouched.

Take an example: two records a and b, both with postAccesory null, id 5, order 2, registant "r", title "Strap", titleEng "Strap", updatedAt "2020". Under the present lines, equals evaluates areEqual(null, null) as true for postAccesory, then three dummy trues mixed with id 5 == 5 and order 2 == 2, then four string matches, and returns true. Under the new lines, Objects.equals(null, null) is true, id and order match, the four strings match, and it returns true. If b's title is "Band" instead, both versions return false at the title comparison.

For toString, a record with postAccesory null, id 3, order 1, registant "r", title "T", titleEng "E" and updatedAt "u" currently yields "Accesory(PostAccesory=null, createdAt=null, deletedAt=null, id=3, modifier=null, order=1, registant=r, title=T, title_eng=E, updatedAt=u)". The new lines build the identical string: the fixed segment supplies ", createdAt=null, deletedAt=null, id=", then 3, then ", modifier=null, order=", then 1, and the rest is unchanged.

Callers keep working. The data source builds hash tags by reading accesory.title and accesory.titleEng, and Post exposes a list of these records. Neither getter changes, no field, annotation or serialized name changes, and the class stays final with the same public methods. Gson keeps filling the same seven fields by their JSON keys.

A test should pin down both invariants. Equal field values in two instances must give equals true and equal hash codes, including when every reference field is null. A difference in any single one of the seven fields must give equals false. toString for a fixed record must match the exact expected string above, including the three "=null" segments and the trailing parenthesis. Running that assertion against the current class before the refactor and after it is a direct check that the output really stays the same.

@@ -12,8 +12,6 @@
 
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -46,9 +44,9 @@
     }
 
     /**
-     * Each areEqual(null, null) term is true, so equality rests on the nested record, id, order
-     * and the four strings. Two records with the same id but different titles are therefore
-     * unequal.
+     * Equality rests on the nested record, id, order and the four strings. The createdAt,
+     * deletedAt and modifier keys have no backing fields and take no part. Two records with the
+     * same id but different titles are therefore unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +56,13 @@
             return false;
         }
         Accesory accesory = (Accesory) obj;
-        return Intrinsics.areEqual(this.postAccesory, accesory.postAccesory) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && this.id == accesory.id && Intrinsics.areEqual((Object) null, null) && this.order == accesory.order && Intrinsics.areEqual(this.registant, accesory.registant) && Intrinsics.areEqual(this.title, accesory.title) && Intrinsics.areEqual(this.titleEng, accesory.titleEng) && Intrinsics.areEqual(this.updatedAt, accesory.updatedAt);
+        return Objects.equals(this.postAccesory, accesory.postAccesory)
+                && this.id == accesory.id
+                && this.order == accesory.order
+                && Objects.equals(this.registant, accesory.registant)
+                && Objects.equals(this.title, accesory.title)
+                && Objects.equals(this.titleEng, accesory.titleEng)
+                && Objects.equals(this.updatedAt, accesory.updatedAt);
     }
 
     public int hashCode() {
@@ -68,19 +72,14 @@
     }
 
     public String toString() {
-        // The createdAt, deletedAt and modifier keys are printed with the literal value null. The
-        // last value and the closing ')' are handed to LogWrapper.appendAndClose.
+        // The createdAt, deletedAt and modifier keys have no backing fields, so their value null
+        // is written as part of the fixed text. The last value and the closing ')' are handed to
+        // LogWrapper.appendAndClose.
         StringBuilder builder = TextBuilders.newBuilder("Accesory(PostAccesory=");
         builder.append(this.postAccesory);
-        builder.append(", createdAt=");
-        builder.append((String) null);
-        builder.append(", deletedAt=");
-        builder.append((Object) null);
-        builder.append(", id=");
+        builder.append(", createdAt=null, deletedAt=null, id=");
         builder.append(this.id);
-        builder.append(", modifier=");
-        builder.append((Object) null);
-        builder.append(", order=");
+        builder.append(", modifier=null, order=");
         builder.append(this.order);
         builder.append(", registant=");
         builder.append(this.registant);
